Simplify how RIGHT cuts the tail and reports bad counts. Today a negative count is never checked: it only becomes an error because the substring call fails and a blanket catch translates the failure, while evaluate has its own separate fallback to the same literal error code. The cutting step also takes a class-wide lock although it works only on its own arguments, and evaluate carries needless temporaries. Make the rule for refused input readable in the code and state the error code once. Every formula must keep returning exactly what it returns today, including error value 2 for negative counts.

The part of this function that matters is small: take the last count characters of a text, give back the whole text when the count is larger than the length, and give error value 2 when the count is negative. The first two rules stand in rightText as code. The third does not. It exists only as a side effect: a negative count makes the start index larger than the length, substring throws, and the surrounding catch of Exception turns that into a FunctionException with code 2. The comment above the method has to explain this chain because the code does not show it.

Take "spreadsheet", which has 11 characters. With a count of 5 the present lines compute a start of 6 and return "sheet". With a count of -1 the comparison with the length is false, the start becomes 12, substring throws, and the caller ends up with error value 2. After the change the count of 5 still gives a start of 6 and "sheet", while -1 is refused by an explicit condition before any index is computed, with the same code 2.

The simplest looking cleanup would be to delete the inner try and let the outer handlers in evaluate deal with whatever substring throws. I do not want that. The result would still be error value 2, but the exception would arrive in the Throwable branch, which writes a debug entry through TFLog, whereas a FunctionException goes through its own branch and is turned into an ErrorValue without one. A negative count is ordinary bad input in a formula, so it should stay on the quiet path. That is why rightText keeps throwing FunctionException itself.

The blanket catch covers one more case, a text that is null. Calling length on it throws, and today that also becomes a FunctionException with code 2. Whether the conversion and unescaping can ever hand back null still has to be checked, and I would rather not depend on the answer. Putting the null test in the same condition as the negative count keeps both the result and the path the same. With those two inputs refused, nothing else in the method can throw for an ordinary reason: the start lies between zero and the length, so the inner try has no work left.

For the cut itself, the two branches collapse into one expression: the start is the length minus the count, but never below zero. A count of 20 on "spreadsheet" gives minus 9, which is raised to 0, and the whole text comes back just as the early return gives it now. A count equal to the length starts at 0 in both versions. Because the count is already known to be non-negative, the subtraction cannot overflow. Even the smallest int is safe: today its subtraction wraps to a negative index and substring throws, and afterwards the condition refuses it first, with the same error.

The synchronized keyword on rightText goes as well. The method is static, so the lock is on the class, and every cell evaluation that reaches it takes turns there. It reads only its two parameters, one an immutable String and the other an int, and writes no shared state, so the lock protects nothing. Removing it cannot alter a result. The converters obtained in evaluate are used before rightText is called, so the lock never covered them either.

In evaluate the converter is declared as null outside the try and assigned inside, although neither handler uses it, so it can be declared where it is obtained. The text is stored and then overwritten by its unescaped form, and the numeric value sits in a local that is read once on the next line. Both can be folded without changing order: the text is still converted and unescaped before the second argument is looked at, so if both arguments are bad, the error from the first still wins. I keep the boxing in the toInt call, since I do not want to risk selecting a different conversion.

The literal code 2 appears in the Throwable handler and again in rightText. A single private byte constant states that these are the same failure. Its type stays byte, so the constructors being called do not change. I give it a neutral name instead of attaching a spreadsheet error name to the number, and the handler for FunctionException goes on using the code carried by the exception.

A test should pin the boundaries on "spreadsheet": 5 gives "sheet", 11 and 20 both give the full word, and -1 gives an ErrorValue with code 2. A call with a single argument should give "t", since the count starts at 1. It is also worth asserting that an error in the first argument is reported ahead of one in the second. The comments need care too, because the one on rightText describes the substring failure as the mechanism, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Returns the last characters of a text. evaluate converts the first argument to unescaped text
  * and, only when a second argument is present, converts that argument into the character count;
- * otherwise the count stays 1. rightText cuts the tail, and any failure comes back as an
- * ErrorValue.
+ * otherwise the count stays 1. rightText refuses a negative count and cuts the tail, and any
+ * failure comes back as an ErrorValue.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -18,6 +18,11 @@
 public class RIGHT extends BaseFunction {
    private static final int[] argTypes = new int[]{1, 1};
 
+   /**
+    * Error code for input that rightText refuses and for any unexpected failure in evaluate.
+    */
+   private static final byte FAILURE_CODE = 2;
+
    public RIGHT() {
       this.paramCount = 13;
       this.argIndex = 21;
@@ -31,20 +36,15 @@
 
    @Override
    protected final Object evaluate(Workbook book, Object[] args, int row, int col, int sheet, int baseRow, int baseCol, byte evalType, boolean arrayMode) {
-      TextValueConverter converter = null;
-
       try {
-         converter = getTextConverter(book);
+         TextValueConverter converter = getTextConverter(book);
          converter.apply(row, col, sheet);
-         String text = converter.toText(args[0]);
-         text = FunctionArgs.unescapeText(text);
+         String text = FunctionArgs.unescapeText(converter.toText(args[0]));
          int count = 1;
          if (args.length == 2) {
             NumericArgument numeric = getNumericArgument(book);
             numeric.apply(row, col, sheet);
-
-            double value = numeric.toDouble(args[1]);
-            count = toInt(Double.valueOf(value));
+            count = toInt(Double.valueOf(numeric.toDouble(args[1])));
          }
 
          return rightText(text, count);
@@ -52,27 +52,23 @@
          return new ErrorValue(e.m_error);
       } catch (Throwable e) {
          TFLog.debugWithThrowable(TFLog.Category.CALC, e.getMessage(), e);
-         return new ErrorValue((byte) 2);
+         return new ErrorValue(FAILURE_CODE);
       }
    }
 
    /**
     * A count larger than the length returns the text unchanged; otherwise the tail starts at the
     * length minus the count, so "spreadsheet" with 5 gives "sheet" and with 0 gives "". A negative
-    * count pushes the start index past the length, so substring throws and the catch turns this
-    * into error value 2.
+    * count, like a missing text, has no tail and is refused with FAILURE_CODE before anything is
+    * cut.
     */
-   private static synchronized String rightText(String text, int count) throws FunctionException {
-      try {
-         if (count > text.length()) {
-            return text;
-         } else {
-            String result = text.substring(text.length() - count);
-            return result;
-         }
-      } catch (Exception e) {
-         throw new FunctionException((byte) 2);
+   private static String rightText(String text, int count) throws FunctionException {
+      if (text == null || count < 0) {
+         throw new FunctionException(FAILURE_CODE);
       }
+
+      int start = Math.max(0, text.length() - count);
+      return text.substring(start);
    }
 
    @Override
